The rate-the-app and more-apps rows crash on devices where neither a store app nor a browser can open a link. The store-app attempt is caught and falls back to the web page, but that second attempt is not protected, so a locked-down or kiosk-style device gets an uncaught exception from a settings tap. When nothing can open the page, the app should stay up, put the web link on the clipboard and show a short message saying so, in the same language as the rest of the screen. Both rows should behave the same way.

Case 3 and case 5 of invoke open a store page in the same way. Case 3 builds a market URI from the package name and calls startActivity with ACTION_VIEW. If no app handles that scheme, startActivity throws ActivityNotFoundException. The catch block then builds the matching web URL and calls startActivity again. Case 5 does the same for the developer page, with fixed market and web links. The existing comment in case 3 already admits the gap: the second startActivity sits outside the try, so on a device with no browser either the exception leaves the catch block, leaves invoke, and reaches whatever click handler QuranRepository.setOnClickAction installs. It probably reaches the main thread uncaught and kills the activity.

The rate row and the more-apps row are both wired to these two cases, ids 3 and 5. Both can fail this way, and the fix has to cover both. Fixing only the one that looks more important would leave the other row's crash in place.

What the user should get is something useful rather than just silence. If the link cannot be opened, the most helpful fallback is to copy the web link to the clipboard and say so in a toast. The user can then paste it into whatever they do have, or send it to another device. The screen already gives feedback through toasts, as case 2 does while an ad loads. The texts are Arabic, so the new messages should be Arabic too.

The change is shaped by the fact that the two cases are copies of each other. I want one private static helper that takes a Context, the market link and the web link. It tries the market link, then the web link, and on a second ActivityNotFoundException hands off to a small clipboard routine. Cases 3 and 5 then shrink to a call with their two strings. I prefer this to pasting a nested try/catch and a clipboard block into each case. Duplicating it would double the new code and let the two rows drift apart. The helper is static because it needs nothing from the lambda except the context passed in.

The helper structure matters a little. The first try returns on success, and the catch for the market attempt falls through on purpose. The web attempt then gets its own try. I keep them as two sibling try blocks rather than nesting the second inside the first catch. This makes it obvious that each startActivity is guarded separately, and the fallback order stays exactly as it is today: store app first, web page second.

The clipboard routine gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null. In that case I show a toast that only says the link could not be opened, and I don't claim it was copied. Otherwise I set a plain-text ClipData holding the web link and show the longer message that it was copied. I use Toast.LENGTH_LONG for both, because the user needs time to read the message and act on it. That differs from the short loading toast in case 2, which is only a transient notice. The clip label is a short Arabic description, and nothing reads it back.

I copy the web link rather than the market link because a market URI is useless to someone without a store app. The web URL is the form that works when pasted anywhere. A device with no browser may still send it over a messaging app or read it aloud.

Here is an example with the rate row on a device that has a browser but no store app, and the package name is P. Today the market attempt throws, the catch opens the web details page for P, and the method returns Unit. Under the new lines the same thing happens: the first try throws, the second startActivity opens the same web URL, and Unit comes back. No toast appears and nothing is copied. On a device with neither, today the second startActivity throws ActivityNotFoundException out of invoke. Under the new lines that second exception is caught, the web details URL for P lands on the clipboard, the copied-link toast appears, and invoke returns Unit as in every other case.

Some things stay untouched. The links are built exactly as before, from getPackageName in case 3 and from the same fixed strings in case 5, so nothing about the destinations changes. Cases 0, 1, 2, 4, 6 and 7 keep their code. The default branch still returns the string resource. The activity also constructs an instance with id 8, and that path is outside both edited cases, so it still gets the same string. The constructor and the public fields stay as they are.

Besides the two cases and the new helpers, a few other things need attention. The imports need ClipData and ClipboardManager from android.content. Uri and ActivityNotFoundException are still used, now inside the helper. The case 3 comment about the unguarded second call becomes false, so it gets replaced with a shorter one describing the three-step fallback. The case 5 comment pointing back to case 3 goes away, since both cases now visibly call the same helper. The header comment lists a store listing among the actions, and it should mention the copy-the-link fallback so the class summary stays accurate.

I also considered catching a broader exception type, such as SecurityException from a misbehaving handler. I am not doing that. The task is about the no-handler case, which is exactly ActivityNotFoundException, the same type the code already catches. Widening it would quietly change which failures reach the user, beyond what is asked.

A test should pin down three outcomes using an instrumented or Robolectric context. First, with a resolvable market intent, exactly one activity starts, with the market URI, and the clipboard is untouched. Second, with only a browser, the started intent carries the web URI. Third, with no resolver for either, no exception escapes invoke, the primary clip's text equals the web URL for the test package, and the latest toast text is the copied-link message. The developer-page case should get the same third check with its fixed web link, so both rows are proven to share the fallback.

@@ -1,12 +1,15 @@
 /*
  * Runs one settings-screen action per actionId when invoked as a Kotlin Function0. Most cases
  * start an Intent from the stored SettingsActivity: the certificate, privacy and about screens, a
- * store listing, or a share chooser. Case 2 works with the activity's rewardedAd and
+ * store listing (copying its web link to the clipboard when nothing can open it), or a share
+ * chooser. Case 2 works with the activity's rewardedAd and
  * loadRewardedAd, whose fields RewardedAdLoadHandler and RewardedAdShowCallback keep up to date.
  */
 package app.ads;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,18 +66,10 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Context context2 = this.activity;
-                try {
-                    // The store app's URI scheme is tried first; when no app can handle it,
-                    // startActivity throws ActivityNotFoundException and the web page for the same
-                    // package id is opened instead.
-                    Uri marketUri = Uri.parse("market://details?id=" + context2.getPackageName());
-                    context2.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-                } catch (ActivityNotFoundException e) {
-                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context2.getPackageName());
-                    // This second startActivity is outside the try, so a device with no browser
-                    // either would throw from here.
-                    context2.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
-                }
+                // The store app's URI scheme is tried first, then the web page for the same
+                // package id; when neither can be handled the web link is copied instead.
+                openStoreLink(context2, "market://details?id=" + context2.getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + context2.getPackageName());
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Sends plain text that holds the app name and a store link built from the package
@@ -90,14 +85,8 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 Context context4 = this.activity;
-                try {
-                    Uri developerMarketUri = Uri.parse("market://dev?id=YOUR_DEVELOPER_ID");
-                    // Follows the same store-app-then-web fallback as case 3.
-                    context4.startActivity(new Intent(Intent.ACTION_VIEW, developerMarketUri));
-                } catch (ActivityNotFoundException e) {
-                    Uri developerWebUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-                    context4.startActivity(new Intent(Intent.ACTION_VIEW, developerWebUri));
-                }
+                openStoreLink(context4, "market://dev?id=YOUR_DEVELOPER_ID",
+                        "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                 return kotlin.Unit.INSTANCE;
             case 6:
                 Context context5 = this.activity;
@@ -113,4 +102,37 @@
                 return settingsActivity.getString(2131886116);
         }
     }
+
+    /**
+     * Opens a store page, trying the store app's URI first and the web page second. When neither
+     * can be handled, the web link is copied to the clipboard and a toast tells the user so,
+     * instead of the action throwing ActivityNotFoundException.
+     */
+    private static void openStoreLink(Context context, String marketLink, String webLink) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; the web page is tried next.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(context, webLink);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and says so; when no clipboard service is
+     * available the toast only says that the link could not be opened.
+     */
+    private static void copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "تعذّر فتح الرابط", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("رابط المتجر", link));
+        Toast.makeText(context, "تعذّر فتح الرابط، تم نسخه إلى الحافظة", Toast.LENGTH_LONG).show();
+    }
 }
